The job menu trusts the job's progress values blindly. A negative progress percent draws a fully coloured bar, values above 100 or NaN print as "150%" or "NaN%", and a zero XP requirement reads "/ 0 XP". The display should stay sensible for these values.

In `createProgressBar`, the cell count is `(int) ((percent / 100.0) * length)`, and the dark-gray switch happens only when `i == filled`. Both assume the percent lies between 0 and 100. The percent comes straight from `job.getProgressPercent()`, which probably divides XP by the next-level requirement, so it can drift out of range. With -20 and length 18, `filled` is -3. No index ever equals it, so all 18 cells keep the red threshold colour and look full, followed by "-20%". With 150 the bar is full and reads "150%". With NaN, `filled` is 0, the bar turns gray and the label reads "NaN%". The XP line has a related flaw. It always prints `/ <getXpForNextLevel()>`, so a requirement of zero shows as "/ 0 XP".

I want to clamp inside `createProgressBar` rather than at the call site. The helper owns the drawing arithmetic, and the clamped value then drives the fill, the threshold colour and the printed percent together. NaN needs its own check because `Math.min`/`Math.max` pass it through unchanged. Infinities need nothing extra, since the clamp pulls them to 0 or 100. For the XP line I read `getXpForNextLevel()` once. When it is positive the line stays exactly as it is. Otherwise only the current XP is shown, because a target of zero carries no meaning.

In-range values behave exactly as before. 50 still gives 9 filled cells in yellow and "50%", and 99 still gives 17 cells. After the clamp, -20 gives an empty gray bar labelled "0%". 150 gives a full green bar at "100%", and NaN gives an empty bar at "0%". A test should pin down those three cases, the 0 and 100 boundaries, and the XP line for a requirement of 0 versus 100. The comments describing the rounding need a short extension to mention the new behaviour.

No caller is affected. All three call sites only construct the menu and call `open(player)`, and the helper is private.

@@ -196,8 +196,14 @@
 
             // Enhanced progress bar
             lore.add(createProgressBar(job.getProgressPercent(), 18));
-            // "%.0f" rounds XP to whole numbers, so 123.6 shows as 124.
-            lore.add("§e" + String.format("%.0f", job.getXp()) + " §7/ §e" + String.format("%.0f", job.getXpForNextLevel()) + " XP");
+            // "%.0f" rounds XP to whole numbers, so 123.6 shows as 124. When the next level needs
+            // no XP (zero or less), only the current XP is shown instead of a "/ 0" target.
+            double xpNeeded = job.getXpForNextLevel();
+            if (xpNeeded > 0) {
+                lore.add("§e" + String.format("%.0f", job.getXp()) + " §7/ §e" + String.format("%.0f", xpNeeded) + " XP");
+            } else {
+                lore.add("§e" + String.format("%.0f", job.getXp()) + " XP");
+            }
 
             lore.add("");
             lore.add(job.isPrimary() ? "§a§lPRIMARY §8(§a+100% XP§8)" : "§7§lSECONDARY §8(§770% XP§8)");
@@ -253,6 +259,14 @@
      * Create a visual progress bar
      */
     private String createProgressBar(double percent, int length) {
+        // Keeps the percent within 0 to 100 before drawing. NaN counts as 0, and values outside the
+        // range are pulled to the nearest bound, so -20 draws an empty bar at "0%" and 150 draws a
+        // full bar at "100%".
+        if (Double.isNaN(percent)) {
+            percent = 0;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+
         // Converts the percent into a count of filled cells, truncating toward zero. For example,
         // 50% of 18 gives 9 cells, and 99% gives (int) 17.82 = 17.
         int filled = (int) ((percent / 100.0) * length);
